The bought-course page for signing agreements assumes every answer from the server is a complete list. An answer without courses leaves the page empty with no explanation, empty entries go straight to the list, and a course with no id can still be picked for signing or opened for study. A failure without a message shows a blank notice. The sign button also accepts taps before anything is chosen, and keeps an old choice when new rows arrive.

The page should cope with all of these, tell the user what is wrong, and offer signing only for an identifiable course in the current list.

I start with what happens when the course list arrives. The success branch of mHandler closes the loading dialog, casts msg.obj to a list of BuyedCourseBean under a suppressed unchecked warning, and passes the result to mAdapter.updateData. Nothing looks at the content. A null answer, an empty list and a list with holes in it all take the same path as a good one.

For the user the most ordinary of these cases is also the most confusing: somebody with no bought courses sees the dialog close and then an empty page. They cannot tell whether the load failed, is still running, or simply found nothing. I want a short notice there. ToastUtil.showToast, with the icon and duration the error branch already uses, does that without any layout work.

Null entries are a different matter. They carry nothing that could be displayed, and the adapter probably reads fields from each row when it binds, so one hole can probably take the whole page down. I filter them before the adapter sees them. Checking each element with instanceof BuyedCourseBean does this, because null fails that test, and it also lets me drop the unchecked cast. An answer that is not a list at all ends as an empty result instead of a ClassCastException.

A course without an id needs more care. It is tempting to filter it out too, but the entry may still have a title and an image, and it stands for something the user paid for. Making it vanish silently would be worse than showing it. So I keep the row and refuse the two actions that depend on the id: choosing it for an agreement and opening it for study. Each refusal explains itself with its own text.

Take an answer holding null, course A with id 12, and course B with a blank id. Under the present lines all three entries go to updateData. If the user picks B, selectRestudy gives the button the background_new color, makes it clickable and stores B in mBean, so the page offers to sign an agreement for a course nobody can identify. Under the new lines the adapter receives A and B in that order. Picking A behaves as it does today; picking B leaves mBean null, turns the button off and says that the course information is incomplete.

If A is already chosen and the user then picks B, I clear A instead of keeping it. The last thing they tapped is B, so leaving the button active for A would let them sign for a course they believe they have moved away from. Deselecting a row keeps its present meaning: button off, mBean null.

Study has the same hole. For status 2 or 4, turnToStudy builds the value array from bean.id, bean.title and bean.img and opens MyCourseActivity. With a blank id, the sid value goes out blank and that page has nothing to load by; with a null bean the array construction itself throws. I place the check inside the status condition, so a row whose status does not lead to study stays as silent as before.

I do not want the id check to depend on the declared type of bean.id. The surrounding code only shows that it fits into a Serializable array, so it may be text or a number. Assigning it to an Object works for both, and I treat only null or whitespace as missing. I deliberately do not reject a value of zero, because nothing here says that zero is invalid. The same blank test serves the error text.

The error branch casts msg.obj to a String and shows it as it stands. When errMsg is null or empty, the user gets an icon with no words, which is no better than the silent empty page. I substitute a general loading-failure sentence in that case only; any message with real text passes through unchanged. Rows already on screen stay there after a failure, since a failed reload says nothing about whether they are wrong.

The button also has a bad starting state. Calling setOnClickListener on a View makes it clickable, and the present setListener does nothing further to it. Until the first selection callback the button therefore accepts taps, while the field's own comment says btnSign acts only once mBean is set. If the list turns out empty, no selection ever comes and the button stays that way. Putting it in the unselected state right after attaching the listener closes this. The order matters, because doing it before setOnClickListener would be undone by that call.

There is a related gap when rows are replaced. The success branch never touches mBean, so if a row is chosen while a reload is still outstanding, the remembered bean belongs to rows that are no longer displayed, and the button stays active for it. Whether the loading dialog can be dismissed early enough for that still has to be checked, but resetting the choice together with the rows is cheap and makes the rule simple: a choice always comes from the current list. Whether the adapter forgets its own highlighted row in updateData is also worth checking.

The button color, its clickable flag and mBean are currently set together in three places: both branches of selectRestudy and onActivityResult. I would need two more, for the start and for a new list. Five copies of three statements invite one of them to drift, so I gather them into a single method that takes the chosen course or null. The colors remain background_new for a choice and btn_cancel_pressed for none, and onActivityResult still reloads first and then clears. The comment claiming that the listener is the only place the list changes this state has to be reworded, since an arriving list now does so too.

I considered validating in the request callback before the message is posted. The handler is the better spot: it already owns the dialog and the adapter update, and keeping the decision there leaves the callbacks as plain carriers. I also leave the offline path in getBuyedCourse alone, because it already tells the user there is no network.

A test should pin down a null answer and an empty list, both giving zero rows and the notice; the mixed answer above giving two rows in order; selection of A against B; study with a blank id opening nothing; and a null error message producing the fallback text. It should also assert that btnSign is not clickable straight after start and again after a new list replaces a chosen row. The existing test starts the activity through Host.start with a plain Intent, and that keeps working, because nothing new is required from the caller.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bought courses so one can be chosen for an agreement. initData starts
  * getBuyedCourse, whose callbacks post to mHandler, which closes the loading dialog and fills
- * MakeAgreementListAdapter or shows an error. The adapter's RestudyListener tells the activity
- * which row is selected, which turns the sign button on or off and sets mBean, and opens a course
- * page for rows with status 2 or 4. Signing opens ApplyReStudyActivity for a result; on return the
+ * MakeAgreementListAdapter or shows an error. An answer without courses is reported to the user,
+ * and null entries never reach the adapter. The adapter's RestudyListener tells the activity which
+ * row is selected, which turns the sign button on or off and sets mBean, and opens a course page
+ * for rows with status 2 or 4. A row without a course id can be neither signed nor studied.
+ * Signing opens ApplyReStudyActivity for a result; on return the
  * list reloads and the selection is cleared. onDestroy clears and nulls mHandler, so later
  * callbacks post nothing.
  */
@@ -32,6 +34,7 @@
 import com.torbetro.hpx.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,9 @@
     private final int MSG_TYPE_GETDATA_S = 0;
     private final int MSG_TYPE_GETDATA_E = 1;
     /**
-     * The course picked in the list, or null when none is selected; btnSign only acts while it is
-     * set.
+     * The course picked in the current list, or null when none is selected; btnSign only acts
+     * while it is set. It always has a course id and is changed only by changeSelectedCourse, which
+     * keeps the button in step with it.
      */
     private BuyedCourseBean mBean;
 
@@ -63,16 +67,16 @@
             switch (msg.what) {
                 case MSG_TYPE_GETDATA_S:
                     mCustomDialogUtil.dismissDialog();
-                    @SuppressWarnings("unchecked")
-                    List<BuyedCourseBean> list = (List<BuyedCourseBean>) msg.obj;
-                    // The whole list is handed to the adapter, so a reload replaces rows instead
-                    // of adding to them.
-                    mAdapter.updateData(list);
+                    showCourseList(msg.obj);
                     break;
                 case MSG_TYPE_GETDATA_E:
                     mCustomDialogUtil.dismissDialog();
                     //提醒
                     String errMSG = (String) msg.obj;
+                    if (isBlankValue(errMSG)) {
+                        // A failure without a message would show an empty toast.
+                        errMSG = "课程列表加载失败，请稍后重试";
+                    }
                     ToastUtil.showToast(MakeAgreementListActivity.this, errMSG, R.mipmap.cuo, 1000L);
                     break;
             }
@@ -114,24 +118,23 @@
     protected void setListener() {
         super.setListener();
         mBtnSign.setOnClickListener(this);
-
-        // The adapter reports selection and study taps here; this is the only place mBean and the
-        // sign button state are changed from the list.
+        // setOnClickListener makes the button clickable, but nothing is selected yet, so the
+        // unselected state has to be applied after it.
+        changeSelectedCourse(null);
+
+        // The adapter reports selection and study taps here. Apart from this listener, only a
+        // newly arrived list and the return from the apply page change the selection.
         mAdapter.setListener(new MakeAgreementListAdapter.RestudyListener() {
             @Override
             public void selectRestudy(BuyedCourseBean bean, boolean isSelected) {
                 //是否可以点击签订协议了
-                if (isSelected) {
-                    // Selected: the button takes the active color, becomes clickable and remembers
-                    // the row. Deselected reverses all three, so mBean is null whenever the button
-                    // is disabled by this listener.
-                    mBtnSign.setBackgroundColor(getResources().getColor(R.color.background_new));
-                    mBtnSign.setClickable(true);
-                    mBean = bean;
+                if (isSelected && !hasCourseId(bean)) {
+                    // No agreement can be signed for an unidentified course. An earlier selection
+                    // is dropped too, because the user has moved on from it.
+                    changeSelectedCourse(null);
+                    showCourseTip("该课程信息不完整，暂时无法签订协议");
                 } else {
-                    mBtnSign.setBackgroundColor(getResources().getColor(R.color.btn_cancel_pressed));
-                    mBtnSign.setClickable(false);
-                    mBean = null;
+                    changeSelectedCourse(isSelected ? bean : null);
                 }
             }
 
@@ -139,6 +142,11 @@
             public void turnToStudy(String agreeStatus, BuyedCourseBean bean) {
                 //去学习这门课
                 if (!TextUtils.isEmpty(agreeStatus) && (agreeStatus.equals("2") || agreeStatus.equals("4"))) {
+                    if (!hasCourseId(bean)) {
+                        // The course page is opened by sid, so there is nothing to open here.
+                        showCourseTip("该课程信息不完整，暂时无法学习");
+                        return;
+                    }
                     String[] strsV = new String[]{"sid", "title", "is_old", "url"};
                     // Values pair up with the keys above by index: the course id as sid, its
                     // title, true for is_old and the course image as url.
@@ -174,6 +182,65 @@
         }
     }
 
+    /**
+     * Shows a successful answer: fills the adapter, resets the selection and tells the user when
+     * there is no course at all.
+     */
+    private void showCourseList(Object data) {
+        List<BuyedCourseBean> courses = collectCourses(data);
+        // The whole list is handed to the adapter, so a reload replaces rows instead of adding to
+        // them. A course picked from the replaced rows is no longer valid.
+        mAdapter.updateData(courses);
+        changeSelectedCourse(null);
+        if (courses.isEmpty()) {
+            showCourseTip("暂无已购课程");
+        }
+    }
+
+    /**
+     * Returns the courses of an answer in their order, without null entries. A missing answer or
+     * one that is not a list gives an empty list.
+     */
+    private List<BuyedCourseBean> collectCourses(Object data) {
+        List<BuyedCourseBean> courses = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                // Courses without an id stay in the list, so that the user still sees them.
+                if (item instanceof BuyedCourseBean) {
+                    courses.add((BuyedCourseBean) item);
+                }
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Remembers the selected course, or none for null, and sets the sign button to match.
+     */
+    private void changeSelectedCourse(BuyedCourseBean bean) {
+        mBean = bean;
+        boolean canSign = bean != null;
+        mBtnSign.setBackgroundColor(getResources().getColor(
+                canSign ? R.color.background_new : R.color.btn_cancel_pressed));
+        mBtnSign.setClickable(canSign);
+    }
+
+    private boolean hasCourseId(BuyedCourseBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object courseId = bean.id;
+        return !isBlankValue(courseId);
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showCourseTip(String tip) {
+        ToastUtil.showToast(this, tip, R.mipmap.cuo, 1000L);
+    }
+
     private void getBuyedCourse() {
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             ToastUtil.showShort(this, R.string.no_net_tip);
@@ -233,9 +300,7 @@
         if (requestCode == RESULT_RESTUDY) {
             //刷新列表
             getBuyedCourse();
-            mBtnSign.setBackgroundColor(getResources().getColor(R.color.btn_cancel_pressed));
-            mBtnSign.setClickable(false);
-            mBean = null;
+            changeSelectedCourse(null);
         }
     }
 }
